Every kind number this locator passes to `ComponentProvider` is a bare literal, and the only record of which kind feeds which accessor is a comment. No code can ask for the store built for a given kind. When a provider returns the wrong type, the accessor fails with a plain cast error that says nothing about which kind caused it. The attendance accessor also checks a different type from the one its kind actually builds. Kinds should have names, stores should be reachable by kind, and a type mismatch should report the kind and both types.

Right now the constructor assigns the four dependency fields and then builds twelve stores with `ph_2.f(new ComponentProvider(this, n))`, where n is a literal from 0 to 11. A comment above those lines lists which kind belongs to which accessor. Each accessor then reads one store field with `getValue()` and casts the result. Most casts name the concrete class the kind builds, such as `b0_2`, `e0_2` or `n_2`. The comment on `e()` admits that the attendance accessor casts to the interface `m_2`, even though kind 2 builds an `hq.t_2`.

The real weakness is that the kind numbers are the contract between this locator and `ComponentProvider`, yet they exist only as scattered literals and a prose table. If someone swaps two kinds in the constructor, or changes what a kind builds, the mistake only shows up when an accessor runs. At that point the JVM throws a `ClassCastException` that names two classes but not the kind number. Code that wants "the store for kind 9" has no way to get it, apart from knowing by heart that kind 9 is `gradeStore`.

I want three things. First, the kinds get names, as public int constants on the locator. Second, one public method maps a kind number back to its store field and rejects any number that has no store. Third, the accessors read through a single private helper. The helper takes a kind and the class that kind should build, checks the value, and returns it typed. If the value has another type, the helper throws an `IllegalStateException` whose message gives the kind, the class actually built and the class expected.

I keep the kinds as plain ints rather than introducing an enum. `ComponentProvider` is constructed with an int today, and it probably switches on that int. An enum would force changes in that file too, while constants with the same values change nothing there. The constants are public so that `ComponentProvider` can refer to them later, but nothing requires it to.

I also considered replacing the twelve `o_2` fields with an array indexed by kind. That would make lookup by kind trivial. But the fields are public and other code may read them by name, so they stay exactly as they are. The lookup method is a switch over the constants that returns the matching field, with a default branch that throws `IllegalArgumentException("No store for component kind " + kind)`. It does not call `getValue()`, so looking up a store never builds its value.

The helper uses `Class.isInstance` and `Class.cast`. I prefer an explicit check to catching the `ClassCastException` afterwards, because it keeps the failure in one place and lets the message carry the kind. A null value is let through unchanged: `type.cast(null)` returns null, just as the old `(b0_2) null` did. So a provider that yields null behaves as before, instead of turning into an error that names `null.getClass()`.

For the attendance accessor I check against `hq.t_2.class`, the class kind 2 builds, rather than `m_2`. That brings it in line with the other eleven accessors, and the old comment about the mismatch can go. Within this file `t_2` means the imported `pq.t_2`, so the attendance class has to be written fully qualified as `hq.t_2`, the same way `hq.c_2`, `hq.k_2` and `hq.v_2` already are. `ComponentProvider` builds kind 2 with `new t_2(...)` from `hq`, and the old cast to `m_2` only works if that object is an `m_2`. The concrete class therefore already implements `m_2`, so the helper's `hq.t_2` result still returns as `m_2`.

The other accessors keep the class they cast to today: `b0_2`, `e0_2`, `n_2`, `g_2`, `hq.c_2`, `r_2`, `z_2`, `hq.k_2` and `hq.v_2`. The two data-source kinds stay on `o1_2` and `i0_2`. Their comment still holds: kinds 0 and 5 hand back data-source values unwrapped, so what those two checks accept depends on what `dataSource` holds. I only reword the comment from casts to checks.

Here is a concrete example of normal behaviour, using kind 6. Today `a()` reads `tokenStore`, the provider builds a `b0_2`, and the cast succeeds. Under the new lines, `a()` calls the helper with `KIND_TOKEN`, which is 6, and `b0_2.class`. The lookup returns `tokenStore`, `getValue()` yields the same `b0_2`, `isInstance` is true, and the same object comes back. For a correctly wired program every accessor returns exactly what it returns now, and stores are still built lazily, on the first `getValue()`.

Now take a miswiring. Suppose the attendance field were built with `KIND_SCHEDULE` by mistake, so its value is a `z_2`. Today `e()` would cast a `z_2` to `m_2` and fail with a `ClassCastException`. Under the new lines, `e()` goes through the lookup for kind 2 and reaches `attendanceStore`. Its value is a `z_2`, so the helper throws `IllegalStateException` with the message "Component kind 2 built hq.z_2, expected hq.t_2". That names the kind the accessor relies on and the class that actually came out. Looking up kind 12 or kind -1 throws `IllegalArgumentException` with "No store for component kind 12" or "No store for component kind -1".

Callers will notice two things. The class gains twelve public `KIND_` constants and a public `storeFor(int)`. And a type mismatch in any accessor now surfaces as `IllegalStateException` rather than `ClassCastException`. Nothing in the program catches either exception around these accessors as far as I can tell, so this should be safe, but it is a behaviour difference. The constructor signature, the four dependency fields and the twelve store fields stay as they are. `MainActivity` still constructs the locator with the same four arguments, and `ComponentProvider` still reads `dataSource`, `sessionStore`, `deviceInfo` and `networkClient` through it.

The constructor comment changes as well. The old prose table goes away, because the constant names now carry that mapping. In its place, a short note says that each store is tied to one kind constant, that the lookup maps the same kinds back to the fields, and that each accessor names the type its kind builds. The file header also mentions `storeFor`, says the accessors check rather than cast, names the exception on mismatch, and says the `KIND_` constants must stay in step with `ComponentProvider`.

A test should build a locator with real or stub dependencies and pin down several things. For each kind from 0 to 11, `storeFor` should return the very field named for it. Each of the twelve accessors should return an instance of the class listed above. `storeFor(12)` and a negative kind should throw `IllegalArgumentException`. The test should also cover a store whose value has the wrong type, which is easiest with a tiny subclass-free setup where a provider returns an unrelated object. The mismatch case should assert the exception type and that the message contains the kind number.

One more edge case: the constant values must stay equal to the literals they replace. If the token kind stopped being 6, for example, `ComponentProvider` would build something else for that store. So I copy the numbers exactly from the current constructor lines and from the provider order they imply, and I do not renumber anything.

@@ -1,8 +1,10 @@
 /*
  * Holds four shared dependencies and twelve stores, each made by `ph_2.f` from a
  * `ComponentProvider` tied to this instance and one kind. Each `mo.v_2` accessor reads one store's
- * value and casts it to the interface type. The providers read the dependency fields back through
- * this instance, so those fields and the kind numbers must stay in step with `ComponentProvider`.
+ * value through `storeFor` and checks it against the type its kind builds before returning it as the
+ * interface type; a value of another type throws `IllegalStateException` naming the kind. The
+ * providers read the dependency fields back through this instance, so those fields and the `KIND_`
+ * constants must stay in step with `ComponentProvider`.
  */
 package app.providers;
 
@@ -29,6 +31,20 @@
 import pq.t_2;
 
 public final class ServiceLocator implements v_2 {
+    /** Kind numbers passed to `ComponentProvider`; they must match the kinds it builds. */
+    public static final int KIND_USER = 0;
+    public static final int KIND_SCHEDULE = 1;
+    public static final int KIND_ATTENDANCE = 2;
+    public static final int KIND_TASK = 3;
+    public static final int KIND_NOTICE = 4;
+    public static final int KIND_CALENDAR = 5;
+    public static final int KIND_TOKEN = 6;
+    public static final int KIND_MESSAGE = 7;
+    public static final int KIND_COURSE = 8;
+    public static final int KIND_GRADE = 9;
+    public static final int KIND_DEVICE = 10;
+    public static final int KIND_SETTINGS = 11;
+
     public final i dataSource;
     public final up.d_2 sessionStore;
     public final uo.b_2 deviceInfo;
@@ -55,85 +71,120 @@
         this.sessionStore = sessionStore;
         this.deviceInfo = deviceInfo;
         this.networkClient = networkClient;
-        // Kind-to-accessor map: 0 to k, 5 to l, 6 to a, 7 to b, 8 to d, 9 to i, 10 to g, 11 to j,
-        // 1 to h, 2 to e, 3 to f, 4 to c. A kind used here without a matching cast below fails on
-        // access.
-        this.userStore = ph_2.f(new ComponentProvider(this, 0));
-        this.calendarStore = ph_2.f(new ComponentProvider(this, 5));
-        this.tokenStore = ph_2.f(new ComponentProvider(this, 6));
-        this.messageStore = ph_2.f(new ComponentProvider(this, 7));
-        this.courseStore = ph_2.f(new ComponentProvider(this, 8));
-        this.gradeStore = ph_2.f(new ComponentProvider(this, 9));
-        this.deviceStore = ph_2.f(new ComponentProvider(this, 10));
-        this.settingsStore = ph_2.f(new ComponentProvider(this, 11));
-        this.scheduleStore = ph_2.f(new ComponentProvider(this, 1));
-        this.attendanceStore = ph_2.f(new ComponentProvider(this, 2));
-        this.taskStore = ph_2.f(new ComponentProvider(this, 3));
-        this.noticeStore = ph_2.f(new ComponentProvider(this, 4));
+        // Each store is tied to one kind constant; `storeFor` maps the same kinds back to these
+        // fields, and each accessor names the type its kind builds, so a mismatch is reported with
+        // the kind that caused it.
+        this.userStore = ph_2.f(new ComponentProvider(this, KIND_USER));
+        this.calendarStore = ph_2.f(new ComponentProvider(this, KIND_CALENDAR));
+        this.tokenStore = ph_2.f(new ComponentProvider(this, KIND_TOKEN));
+        this.messageStore = ph_2.f(new ComponentProvider(this, KIND_MESSAGE));
+        this.courseStore = ph_2.f(new ComponentProvider(this, KIND_COURSE));
+        this.gradeStore = ph_2.f(new ComponentProvider(this, KIND_GRADE));
+        this.deviceStore = ph_2.f(new ComponentProvider(this, KIND_DEVICE));
+        this.settingsStore = ph_2.f(new ComponentProvider(this, KIND_SETTINGS));
+        this.scheduleStore = ph_2.f(new ComponentProvider(this, KIND_SCHEDULE));
+        this.attendanceStore = ph_2.f(new ComponentProvider(this, KIND_ATTENDANCE));
+        this.taskStore = ph_2.f(new ComponentProvider(this, KIND_TASK));
+        this.noticeStore = ph_2.f(new ComponentProvider(this, KIND_NOTICE));
+    }
+
+    /**
+     * Returns the store built for `kind`, using the same kind numbers passed to
+     * `ComponentProvider`. The store's value is not built by this lookup.
+     *
+     * @throws IllegalArgumentException if no store is built for `kind`
+     */
+    public final o_2 storeFor(int kind) {
+        switch (kind) {
+            case KIND_USER: return this.userStore;
+            case KIND_SCHEDULE: return this.scheduleStore;
+            case KIND_ATTENDANCE: return this.attendanceStore;
+            case KIND_TASK: return this.taskStore;
+            case KIND_NOTICE: return this.noticeStore;
+            case KIND_CALENDAR: return this.calendarStore;
+            case KIND_TOKEN: return this.tokenStore;
+            case KIND_MESSAGE: return this.messageStore;
+            case KIND_COURSE: return this.courseStore;
+            case KIND_GRADE: return this.gradeStore;
+            case KIND_DEVICE: return this.deviceStore;
+            case KIND_SETTINGS: return this.settingsStore;
+            default: throw new IllegalArgumentException("No store for component kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the value of the store for `kind` and checks that it has the type that kind is
+     * expected to build. A null value passes through as the plain cast would.
+     */
+    private <T> T valueOf(int kind, Class<T> type) {
+        Object value = storeFor(kind).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Component kind " + kind + " built "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // mo.v_2
     public final t_2 a() {
-        // Casts to `b0_2`, the type kind 6 builds, before returning it as `t_2`.
-        return (b0_2) this.tokenStore.getValue();
+        // Checks for `b0_2`, the type kind 6 builds, before returning it as `t_2`.
+        return valueOf(KIND_TOKEN, b0_2.class);
     }
 
     @Override // mo.v_2
     public final pq.v_2 b() {
-        return (e0_2) this.messageStore.getValue();
+        return valueOf(KIND_MESSAGE, e0_2.class);
     }
 
     @Override // mo.v_2
     public final pq.i c() {
-        return (n_2) this.noticeStore.getValue();
+        return valueOf(KIND_NOTICE, n_2.class);
     }
 
     @Override // mo.v_2
     public final pq.d_2 d() {
-        return (g_2) this.courseStore.getValue();
+        return valueOf(KIND_COURSE, g_2.class);
     }
 
     @Override // mo.v_2
     public final m_2 e() {
-        // Casts to `m_2` directly, while kind 2 builds an `hq.t_2`; changing either side can break
-        // this cast.
-        return (m_2) this.attendanceStore.getValue();
+        return valueOf(KIND_ATTENDANCE, hq.t_2.class);
     }
 
     @Override // mo.v_2
     public final pq.b_2 f() {
-        return (hq.c_2) this.taskStore.getValue();
+        return valueOf(KIND_TASK, hq.c_2.class);
     }
 
     @Override // mo.v_2
     public final k_2 g() {
-        return (r_2) this.deviceStore.getValue();
+        return valueOf(KIND_DEVICE, r_2.class);
     }
 
     @Override // mo.v_2
     public final pq.r_2 h() {
-        return (z_2) this.scheduleStore.getValue();
+        return valueOf(KIND_SCHEDULE, z_2.class);
     }
 
     @Override // mo.v_2
     public final pq.g_2 i() {
-        return (hq.k_2) this.gradeStore.getValue();
+        return valueOf(KIND_GRADE, hq.k_2.class);
     }
 
     @Override // mo.v_2
     public final pq.o_2 j() {
-        return (hq.v_2) this.settingsStore.getValue();
+        return valueOf(KIND_SETTINGS, hq.v_2.class);
     }
 
     @Override // mo.v_2
     public final o1_2 k() {
-        // Kinds 0 and 5 return data-source values unwrapped, so these two casts depend on what
+        // Kinds 0 and 5 return data-source values unwrapped, so these two checks depend on what
         // `dataSource` holds.
-        return (o1_2) this.userStore.getValue();
+        return valueOf(KIND_USER, o1_2.class);
     }
 
     @Override // mo.v_2
     public final i0_2 l() {
-        return (i0_2) this.calendarStore.getValue();
+        return valueOf(KIND_CALENDAR, i0_2.class);
     }
 }
